Starting a FastDock run with incomplete or inconsistent input gives the user no useful feedback. If the ligand or the active site has not been chosen, nothing happens and no message explains why. Missing settings or a missing active site part are passed straight to the calculation. If the ligand lives in the target sample, its part may be missing or may be the active site part itself. If copying the ligand into the target yields no group, a null ligand part is docked. Each of these cases should show a clear warning and start no calculation.

Today `run` has a single input guard. When either `m_ligand` or `m_activeSite` is null, it returns at once, and its own comment says this happens "without any message". From the user's side the button does nothing. There is no hint that a ligand or an active site still has to be picked. Every other input goes to the `FastDock` constructor unchecked: `m_set`, `m_activeSitePartRef`, and `m_ligandPartRef` in the same-sample case. The calculation then fails somewhere inside, or docks something meaningless.

The cases worth catching all come from this class's own state. The settings passed to the constructor can be null, because nothing checks them. `setActiveSite` accepts a null part reference as readily as a real one. When ligand and target are the same `ChemicalSample`, the stored `m_ligandPartRef` is used unchanged. That reference may be null, or it may be the very part that is the active site, so the run would dock a part against itself. When the samples differ, `pasteAndReturnFirstGroupPartRef` decides the ligand part. If it returns null, probably because nothing usable was pasted, that null becomes `m_ligandPartRef` and goes into `FastDock`.

The order of the checks matters because `run` has a side effect before it builds the calculation. The paste changes the target sample. Any check that can be made without pasting must therefore run before the paste. Otherwise a refused run would still leave a stray copy of the ligand in the target. The settings check, the active site part check and the same-sample checks all depend only on fields, so they can run early. Only the null paste result has to be checked afterwards, because it exists only after the paste has happened.

I keep the existing running check where it is. An unchanged run still sees "FastDock is currently running" in the same situation as today, with the same dialog type. The missing-samples check stays first, as it is now. The only difference is that it now shows a warning instead of returning silently. This is a visible behaviour change, and it is what the task asks for.

For the field-based checks I add a small private method, `checkInputs`. It returns a message for the first problem it finds, or null when the inputs are usable. `run` calls it right after the running check and before the ligand and target locals are taken. This keeps `run` readable and puts the rules for consistent inputs in one place, next to the setters that fill those fields. Its javadoc says both samples must already be set, since `run` guarantees that before it calls the method.

The same-sample rule needs care. When `m_ligand == m_activeSite`, the stored ligand part is what gets docked, so it must be non-null and must differ from `m_activeSitePartRef`. I compare the two with `equals` on the ligand reference, which is known to be non-null at that point. `PartRef` probably compares by value. If it does not, `equals` falls back to identity, which still catches the obvious case of the same reference being passed twice. When the samples differ, the stored ligand part does not matter, because the paste replaces it. So I do not check it there, and setting only the ligand sample stays a valid way to dock a separate molecule.

Putting the dialog call inline at every return point would repeat the same four-line `JOptionPane.showMessageDialog` call. Instead I add a private `showWarning` helper. It uses the same title lookup as the existing dialog, `ResourceManager.getResource("WARNING_TITLE_KEY")`. It uses `WARNING_MESSAGE`, because these dialogs report a problem with the user's input rather than a state to wait out. I leave the existing "currently running" dialog as it is, so its text and message type stay unchanged.

The message texts are plain English literals, like the existing "FastDock is currently running" string. The file builds that message inline rather than taking it from the resource manager, and I follow that. Only the title goes through `ResourceManager`, as it does today.

For the paste result, I add a null check inside the branch that calls `pasteAndReturnFirstGroupPartRef`. On null it shows "The ligand could not be copied into the active site sample" and returns before `m_ligandPartRef` is overwritten. The previous ligand reference therefore survives a failed paste. The comment above the branch describes what happens in each case, so I extend it to cover the new outcome. Otherwise it would no longer say everything the branch does.

An early return leaves the shared state alone. All new returns happen before `m_dockCalc` is reassigned and before `FastDock` receives `m_calcRunning`. A refused run therefore leaves the static flag as it was and leaves any earlier `m_dockCalc` untouched. `kill()` first tests `m_calcRunning[0]`, so it behaves as before after a refused run: it returns at once unless a run is flagged as running. The constructor and `destroy` need no change, because none of the new checks depend on them.

Take a first example. A runner has both samples set to the same sample S, and both `m_ligandPartRef` and `m_activeSitePartRef` point to the same part P. Today `run` skips the paste because the samples are identical. It builds `FastDock(P, P, S, settings, parent, flag)` and starts it, docking a part into itself. With the change, `checkInputs` returns "The ligand and the active site are the same part". The user sees that warning, no calculation is built, and the flag stays false.

A second example: `setLigand` has been called but `setActiveSite` has not, so `m_activeSite` is null. Today `run` returns with no visible effect. With the change, the user gets "Select both a ligand and an active site before running FastDock", and again nothing else changes. A third case is a ligand in a different sample whose paste returns null. Today `FastDock` receives a null ligand part. With the change, the warning appears, the paste result is discarded, and no run starts.

I do not turn the constructor into a thrower for null settings. Throwing there would change what callers that pass null get today. A dialog at run time also matches how this class already reports the one problem it handles. Likewise the setters stay permissive, because a runner may be filled in steps before it is run.

Tests should pin down each refusal. Each case should show exactly one warning with the expected text, and none should construct a `FastDock`. The cases are: missing samples, null settings, null active site part, same sample with a null ligand part, same sample with equal parts, and a paste that yields null. One test should confirm that the target sample is not pasted into when a field-based check fails. Another should confirm that a valid same-sample and a valid cross-sample run still start exactly as before.

@@ -107,11 +107,41 @@
 	}
 
 	/**
+	 * Checks the settings and part references that a docking run needs. Both samples must already
+	 * be set when this is called.
+	 *
+	 * @return a message describing the first problem found, or null when the inputs are usable
+	 */
+	private String checkInputs(){
+		if (m_set == null){
+			return "No FastDock settings are available";
+		}
+		if (m_activeSitePartRef == null){
+			return "No active site part is selected";
+		}
+		// When the ligand lies in the target sample it is docked as the stored part, so that part
+		// must exist and must differ from the active site part.
+		if (m_ligand == m_activeSite){
+			if (m_ligandPartRef == null){
+				return "No ligand part is selected";
+			}
+			if (m_ligandPartRef.equals(m_activeSitePartRef)){
+				return "The ligand and the active site are the same part";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a docking run of the ligand against the active site. When the inputs are missing or
+	 * inconsistent, a warning is shown and no calculation is started.
+	 *
 	 * @param parentWindow the parent component for dialogs
 	 */
 	public void run(Component parentWindow) {
-		// Both samples must be set; otherwise the method returns without any message.
+		// Both samples must be set before anything else can be checked.
 		if (m_ligand == null || m_activeSite == null){
+			showWarning(parentWindow, "Select both a ligand and an active site before running FastDock");
 			return;
 		}
 
@@ -123,15 +153,26 @@
 					JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
+		// Check the remaining inputs before the target is modified by pasting the ligand into it.
+		String problem = checkInputs();
+		if (problem != null){
+			showWarning(parentWindow, problem);
+			return;
+		}
 		ChemicalSample ligandChemSamp = m_ligand;
 		ChemicalSample targetChemSamp = m_activeSite;
 		// A ligand from a different sample is pasted into the target, and the first pasted group
-		// becomes the ligand part. When both are the same sample, the stored ligand part is used
-		// unchanged.
+		// becomes the ligand part; if the paste yields no group, a warning is shown and no run
+		// starts. When both are the same sample, the stored ligand part is used unchanged.
 		if(ligandChemSamp!=targetChemSamp)
 		{
 			// copy 
 			PartRef ligandPartRef = targetChemSamp.pasteAndReturnFirstGroupPartRef(ligandChemSamp);
+			// Nothing usable was pasted, so there is no ligand part to dock.
+			if (ligandPartRef == null){
+				showWarning(parentWindow, "The ligand could not be copied into the active site sample");
+				return;
+			}
 			m_ligandPartRef = ligandPartRef;
 		}
 		m_dockCalc = new FastDock(
@@ -142,4 +183,17 @@
 
 		m_dockCalc.start();
 	}
+
+	/**
+	 * Shows a warning that explains why no docking run is started.
+	 *
+	 * @param parentWindow the parent component for the dialog
+	 * @param message the problem found in the inputs
+	 */
+	private void showWarning(Component parentWindow, String message){
+		JOptionPane.showMessageDialog(parentWindow,
+				message,
+				ResourceManager.getResource("WARNING_TITLE_KEY"),
+				JOptionPane.WARNING_MESSAGE);
+	}
 }
